When a model shows the same kind of problem in many places, the quick fix dialog only ever offers to repair the one marker it was opened on, so the user has to open it again for every marker. Let the user tick the other markers that suggest the same fix and repair them in one go. Only markers from the same editor whose fixes carry the same label belong together. Fixes without a label of their own stay single. Each repaired problem remains its own undo step. Applying a fix to a single marker, and its label, stay as they are.

Today `createQuickFix` wraps the suggested `Command` in an anonymous `IMarkerResolution`. That interface has two methods, a label and a `run` for one marker, and the implementation ignores the marker it is given and executes the captured command on the captured stack. Nothing in it can tell the Eclipse quick fix dialog that other markers could be repaired the same way, so the dialog has only the marker it started from to offer.

The platform already has a type for this: `WorkbenchMarkerResolution`, in the same IDE layer as the marker resolution interfaces imported here. The dialog asks it through `findOtherMarkers` which further markers it can handle, shows them with check boxes, and passes the chosen ones to `run(IMarker[], IProgressMonitor)`. Extending it gives the user a familiar selection. The other route, a second resolution that applies every suggested fix at once, would give no choice over which problems are touched, so I prefer the platform type.

An anonymous class no longer suffices, because one fix has to compare itself with another one's command and stack. I make it a small private nested class, `QuickFix`, holding both, and type the static map's values accordingly so that a marker leads straight to its fix. `createQuickFix` keeps its role and its argument, and only its return type becomes narrower. `QuickFix` is still an `IMarkerResolution`, so code that puts the map's values into an array of that interface keeps compiling.

What counts as the same fix needs care. The command's own label is the best evidence available here, but the fallback text "Apply the suggested fix" is not: two commands without a label may do entirely different things. So I compare `fix.getLabel()` rather than the displayed label, and a null there matches nothing. I also require the same `CommandStack`. The map is static and can hold markers from several editors, and a batch started in one should not quietly alter a model open in another. If some labels contain element names, those fixes will simply not group, which is the harmless direction to err in.

Take three markers A, B and C on one stack, where the fixes of A and B are labelled "Delete link" and that of C has a null label. Under the present lines, the resolution of A can only execute its own command, and B needs a second trip through the dialog. Under the new lines, `findOtherMarkers` called on A's fix with all three returns just B, and running it with A and B executes both commands. Called on C's fix it returns an empty array, while C still shows "Apply the suggested fix" and still runs alone.

The subtle part is the batch run. `BasicGraphicalEditPart` calls `checkForProblems` on its analyzer, probably whenever the model changes, and such a check probably replaces the markers and their map entries. If I looked up each fix just before executing it, the first command could make the second marker's entry vanish, and the second repair would be skipped. I therefore collect all fixes first and only then execute them. A marker that has already lost its entry when the batch starts is passed over, since its problem has been checked again in the meantime.

I considered one `CompoundCommand`, which would make the batch a single undo step. It is only executable if all its parts are at the outset, so one outdated fix would block the rest. Executing them one by one lets the GEF stack ask each command whether it can still run after the previous ones, at the cost of one undo per fix. Between fixes I honour cancellation from the monitor. The superclass also demands a description and an image; both may be null, so I add neither text nor icon.

A test should pin down the A, B and C case, a marker with an equal label on a different stack being left out, and a marker unknown to the map being ignored. The most valuable one runs two fixes where executing the first clears the second's map entry, and expects both commands to have executed. A last one should confirm that `run` with a single marker still executes exactly its own command.

@@ -14,14 +14,17 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator2;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 /**
  * Checks the model of one edit part (and the links leaving it) with the {@link RuleAnalyzer} of
@@ -32,7 +35,7 @@
 public class EditPartProblemAnalyzer {
 
 	/** The quick fixes of the markers shown, each run on the command stack of its editor. */
-	private static Map<IMarker, IMarkerResolution> quickFixes = new HashMap<IMarker, IMarkerResolution>();
+	private static Map<IMarker, QuickFix> quickFixes = new HashMap<IMarker, QuickFix>();
 
 	private BasicGraphicalEditPart editPart;
 	private Rule rule;
@@ -92,17 +95,57 @@
 		return input instanceof IFileEditorInput ? ((IFileEditorInput) input).getFile() : null;
 	}
 
-	private IMarkerResolution createQuickFix(final Command fix) {
-		final CommandStack stack = editPart.getViewer().getEditDomain().getCommandStack();
-		return new IMarkerResolution() {
-			public String getLabel() {
-				return fix.getLabel() == null ? "Apply the suggested fix" : fix.getLabel();
+	private QuickFix createQuickFix(Command fix) {
+		return new QuickFix(fix, editPart.getViewer().getEditDomain().getCommandStack());
+	}
+
+	/** The fix of one marker, which can be applied together with the equally labelled fixes of its editor. */
+	private static class QuickFix extends WorkbenchMarkerResolution {
+		private final Command fix;
+		private final CommandStack stack;
+
+		QuickFix(Command fix, CommandStack stack) {
+			this.fix = fix;
+			this.stack = stack;
+		}
+
+		public String getLabel() {
+			return fix.getLabel() == null ? "Apply the suggested fix" : fix.getLabel();
+		}
+
+		public String getDescription() {
+			return null;
+		}
+
+		public Image getImage() {
+			return null;
+		}
+
+		public void run(IMarker marker) {
+			stack.execute(fix);
+		}
+
+		public void run(IMarker[] selected, IProgressMonitor monitor) {
+			// A fix may trigger a new check that replaces the markers, so all fixes are looked up first.
+			List<QuickFix> fixes = new Vector<QuickFix>();
+			for (IMarker marker : selected) {
+				if (quickFixes.containsKey(marker)) fixes.add(quickFixes.get(marker));
 			}
+			for (QuickFix next : fixes) {
+				if (!monitor.isCanceled()) next.stack.execute(next.fix);
+			}
+		}
 
-			public void run(IMarker marker) {
-				stack.execute(fix);
+		public IMarker[] findOtherMarkers(IMarker[] candidates) {
+			List<IMarker> others = new Vector<IMarker>();
+			for (IMarker candidate : candidates) {
+				QuickFix other = quickFixes.get(candidate);
+				if (other == null || other == this || other.stack != stack) continue;
+				// Fixes without a label of their own may do different things.
+				if (fix.getLabel() != null && fix.getLabel().equals(other.fix.getLabel())) others.add(candidate);
 			}
-		};
+			return others.toArray(new IMarker[others.size()]);
+		}
 	}
 
 	/** A switched check is run at once, so its markers come or go with the flag. */
